The seller client-portfolio configuration returns its cards in no particular order. The portal stores four numbered card slots, but the cards are collected into a hash set, so the first slot's card may come back last. Anything that shows the cards in sequence cannot rely on slot order. The configured cards should come back in slot order, one to four. Empty slots and ids that are not found should still be skipped, and a card repeated in a later slot should still appear only once. This lets the portal's arrangement of cards survive into the domain configuration.

Today buildCards starts with a new HashSet and then runs four nearly identical blocks. Each block checks one slot id on the portal entity, looks up the card with CardSkwID.with(codPortal, id) and adds the aggregate if the repository returns something. The lookups happen in slot order, but the HashSet discards that order. The Javadoc says so plainly: it "keeps no slot order". The domain configuration therefore receives a Set whose iteration order depends on the cards' hash codes and not on how the portal arranged them.

The slots are named Um, Dois, Tres and Quatro, so their order clearly means something to whoever configures the portal. The fix that matters is to collect into an insertion-ordered set. The method's return type stays Set<Card>, so ConfiguracaoCarteiraCliente.with and everything after it still get a Set. The only difference is a predictable iteration order.

Changing only the collection type would leave the four copied blocks in place, with the ordering hidden in the sequence of those blocks. I would rather make the order explicit. I will list the four slot ids once, in order, in a Stream.of call, drop the null ids, map each remaining id to its repository lookup, drop the lookups that come back null, convert the rest to aggregates and add them to the ordered set. The lambda lets me avoid naming the id type. Because the values feed straight into CardSkwID.with, the four getters probably share one type, but that still has to be checked. Adding through cards::add into a LinkedHashSet<Card>, instead of using a typed collector, means it also does not matter whether toAggregate is declared to return Card or a subtype of it.

Behaviour otherwise stays as it is. A null slot id is still skipped before any lookup, so the repository is called for the same ids as before and in the same order, one to four. A null result from findById is still skipped. The result can still be empty but never null, because the set is created before the stream runs. Set semantics still drop a card equal to one already added. With an insertion-ordered set, the earliest slot holding that card now decides its position, and the later duplicate adds nothing. Stream.of over four arguments accepts null elements because they travel in a varargs array, and the first filter removes them before they reach the lambda.

Take slot one empty, slot two holding 7, slot three holding 3, and slot four holding 9, which the repository does not find. Under the present lines the result holds the cards for 7 and 3 in whatever order their hash codes give, possibly 3 then 7. Under the new lines it iterates as card 7 and then card 3. If slots one and three both hold 5 and slot two holds 8, the present code yields two cards in hash order. The new code yields card 5 and then card 8, and the repeat in slot three changes nothing.

The imports change with this: HashSet goes, and LinkedHashSet, Objects and java.util.stream.Stream come in. BigDecimal stays for codPortal, and CardSkwEntity stays for the method reference. The Javadoc has to lose the sentence about keeping no slot order and instead state the ordering and how duplicates are placed. The old "Slot one" comment about the repeated pattern no longer fits and is replaced by a note on the ordering. The class header comment still describes buildCards correctly as resolving up to four card ids within the portal.

A test should stub the card repository and pin down several cases. With all four slots filled by distinct cards, the result should iterate in slot order. With a null slot and an unknown id mixed in, only the found cards should appear, still in slot order. A duplicate across slots should appear once, at the position of its first slot. A portal with no card ids should give an empty, non-null set without the repository being called.

The change also makes it easier to add a fifth slot later: it would be one more argument in the ordered list, not another copied block. Nothing outside buildCards and its imports is touched, and getConfiguracao keeps passing the result in the same argument position.

@@ -21,8 +21,10 @@
 import br.com.obsano.b2b.infrastructure.skw.portal.card.CardObsanoRepository;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class CarteiraClienteObsanoGateway implements CarteiraClienteGateway {
 
@@ -61,47 +63,25 @@
     }
 
     /**
-     * Checks the four card slots in turn. A slot with no id is skipped, and so is an id the
-     * repository does not find. The result can be empty but is never null. Being a HashSet, it
-     * drops cards that are equal to one already added and keeps no slot order.
+     * Checks the four card slots in order, one to four. A slot with no id is skipped, and so is an
+     * id the repository does not find. The result can be empty but is never null. It iterates in
+     * slot order; a card equal to one already added is dropped, so its first slot decides its place.
      */
     private Set<Card> buildCards(final PortalID portalID, final PortalSkwEntity portalEntity) {
-        final Set<Card> cards = new HashSet<>();
+        final Set<Card> cards = new LinkedHashSet<>();
         // Each card key pairs this portal code with the slot's card id, so lookups stay inside the
         // portal being configured.
         final BigDecimal codPortal = portalEntity.getId().getCodPortal();
-        // Slot one; slots two to four below repeat the same pattern with their own ids.
-        if (portalEntity.getCarteiraClientesUmCardID() != null) {
-            final CardSkwEntity cardSkwEntity = this.cardObsanoRepository.findById(
-                    CardSkwID.with(codPortal, portalEntity.getCarteiraClientesUmCardID()));
-            if (cardSkwEntity != null) {
-                cards.add(cardSkwEntity.toAggregate());
-            }
-        }
-
-        if (portalEntity.getCarteiraClientesDoisCardID() != null) {
-            final CardSkwEntity cardSkwEntity = this.cardObsanoRepository.findById(
-                    CardSkwID.with(codPortal, portalEntity.getCarteiraClientesDoisCardID()));
-            if (cardSkwEntity != null) {
-                cards.add(cardSkwEntity.toAggregate());
-            }
-        }
-
-        if (portalEntity.getCarteiraClientesTresCardID() != null) {
-            final CardSkwEntity cardSkwEntity = this.cardObsanoRepository.findById(
-                    CardSkwID.with(codPortal, portalEntity.getCarteiraClientesTresCardID()));
-            if (cardSkwEntity != null) {
-                cards.add(cardSkwEntity.toAggregate());
-            }
-        }
-
-        if (portalEntity.getCarteiraClientesQuatroCardID() != null) {
-            final CardSkwEntity cardSkwEntity = this.cardObsanoRepository.findById(
-                    CardSkwID.with(codPortal, portalEntity.getCarteiraClientesQuatroCardID()));
-            if (cardSkwEntity != null) {
-                cards.add(cardSkwEntity.toAggregate());
-            }
-        }
+        // Slots are listed in order one to four; the LinkedHashSet keeps that order in the result.
+        Stream.of(portalEntity.getCarteiraClientesUmCardID(),
+                        portalEntity.getCarteiraClientesDoisCardID(),
+                        portalEntity.getCarteiraClientesTresCardID(),
+                        portalEntity.getCarteiraClientesQuatroCardID())
+                .filter(Objects::nonNull)
+                .map(cardID -> this.cardObsanoRepository.findById(CardSkwID.with(codPortal, cardID)))
+                .filter(Objects::nonNull)
+                .map(CardSkwEntity::toAggregate)
+                .forEach(cards::add);
         return cards;
     }
 
